Every slider event passed to `onAction` starts a coroutine, even when there is nothing to wait for. Pressing "#next" only raises a counter in the state, yet each press pays for a new job in the view model's scope. `LoadData` pays for a coroutine whose only work is to start the loading coroutine. Page presses are the most repeated interaction on this screen, so that path should be as cheap as possible. Please start coroutines only where something can really suspend. While the screen is alive, every event must keep its present outcome.

At present `onAction` wraps its whole `when` in `viewModelScope.launch` on the unconfined dispatcher. Whatever the event is, a coroutine and its job are created, attached to the scope and completed again. That is needed for some branches but not for all of them, and the branch that needs it least is the one a user triggers most often while paging through the slider.

The events fall into two groups. Close and open-URL go through `mutableEvents.emit`, which suspends until the current collectors have received the action, so they do need a coroutine. "#next" and `LoadData` do not. "#next" reads `mutableState.value`, copies it and stores the copy, and `emit` on a `MutableStateFlow` never suspends, because it only sets the value. `LoadData` calls `loadConfig`, which according to the comment in `onAction` starts a separate coroutine and does not wait for it, so the outer coroutine contributes nothing.

I therefore want to move the launch from the entry point down to the place that suspends. A small `sendAction` function launches on the same unconfined dispatcher and emits one `SliderAction`. `handleLink` loses its `suspend` modifier, `onAction` becomes a plain `when`, and the page step moves into `showNextPage`, which assigns `mutableState.value` directly. I also make the successful load assign the value instead of calling `emit`. That saves very little by itself, but then state is written the same way everywhere, and a reader can see that only actions involve suspension.

The tempting alternative is to remove the launch for actions as well and call `tryEmit`. That would be wrong here. `mutableEvents` has no replay and no buffer, and on such a flow `tryEmit` succeeds only when there are no subscribers. While the screen is collecting, it would return false and the close or URL action would be dropped. Giving the flow a buffer would make `tryEmit` usable, but it would also change how a slow collector and the sender interact, which is a different decision. I record this beside the flow so that nobody simplifies `sendAction` later and loses actions.

Take "#next" while the state is a `SuccessState` whose `nextPageScrollKey` is 2. Today a coroutine is launched, `handleLink` runs in it, and the state becomes a copy with key 3. With the new code the same copy with key 3 is stored by an ordinary function call, and no coroutine is created. If "#next" arrives while the state is still `InitialState`, today's code launches a coroutine only to find that the cast gives null. The new code returns from `showNextPage` at the same check, and the state stays untouched in both cases.

For a link such as "page.html", both versions start one coroutine that emits `OpenUrlAction("page.html")`, so nothing is gained or lost there. The same holds for "#close" and `CloseClick`. `LoadData` goes from two coroutines to one, and the remaining one is the coroutine that does the loading. The saving per event is modest, a handful of allocations and some scope bookkeeping, but it costs no extra complexity.

Threading needs a check. The unconfined dispatcher normally starts a coroutine on the calling thread, so "#next" already runs on the caller's thread today, and the plain call does too. The read followed by a write was not atomic before and is not atomic now, so I add no new race. Presses probably arrive on the main thread, which is also where the load result is handled, so I see no reason to bring in a compare-and-set loop.

One difference exists at the edge of the lifecycle. Once the view model is cleared its scope is cancelled, so a launch on it does nothing, and a late "#next" is ignored today. Afterwards such a press would still raise the key in the state. By then the screen should have stopped collecting, so I accept this instead of adding a check to every press. `onAction` keeps its signature, and the fragment that sends `LoadData` through it ignores any result, so that caller needs no change.

A test should pin down that "#next" after a successful load raises the key by exactly one per press and that the new value is readable as soon as `onAction` returns, even with an unconfined dispatcher that never runs its tasks. It should also check that "#next" before a load leaves `InitialState` in place. For actions, a test with an active collector should receive `CloseAction` for both "#close" and `CloseClick`, and `OpenUrlAction` for any other link, since that is what a careless switch to `tryEmit` would break.

@@ -3,6 +3,7 @@
  * actions. onAction is the only public entry point. It either loads the config for an insight type
  * into state, or interprets a clicked link as close, next page or open URL. State is a StateFlow
  * starting at InitialState, while actions go through a SharedFlow for the screen to collect.
+ * Only loading and sending actions can suspend, so only they start a coroutine.
  */
 package app.slider.viewmodel
 
@@ -32,7 +33,8 @@
     val state: StateFlow<SliderState> = mutableState.asStateFlow()
     /**
      * With no replay or buffer, an action emitted while nothing collects is lost, and emit
-     * suspends until the current collectors receive it.
+     * suspends until the current collectors receive it. tryEmit would drop the action while the
+     * screen is collecting, so sendAction emits from a coroutine instead.
      */
     private val mutableEvents = MutableSharedFlow<SliderAction>()
     val events: SharedFlow<SliderAction> = mutableEvents.asSharedFlow()
@@ -46,37 +48,43 @@
                     mutableEvents.emit(SliderAction.CloseAction)
                 }
                 is Result.Success -> {
-                    mutableState.emit(SliderState.SuccessState(result.value))
+                    mutableState.value = SliderState.SuccessState(result.value)
                 }
             }
         }
     }
 
-    private suspend fun handleLink(link: String) {
-        // For "#next", the scroll key is raised only in SuccessState, for example from 2 to 3, so
-        // each press yields a new state value. Before a successful load, "#next" does nothing. Any
-        // other link, such as a plain URL, becomes an open-URL action.
+    private fun sendAction(action: SliderAction) {
+        // Runs on the unconfined dispatcher. The caller does not wait for the collectors.
+        viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
+            mutableEvents.emit(action)
+        }
+    }
+
+    private fun showNextPage() {
+        // The scroll key is raised only in SuccessState, for example from 2 to 3, so each press
+        // yields a new state value. Before a successful load this does nothing. Setting the state
+        // never suspends, so no coroutine is needed.
+        val state = mutableState.value as? SliderState.SuccessState ?: return
+        mutableState.value = state.copy(nextPageScrollKey = state.nextPageScrollKey + 1)
+    }
+
+    private fun handleLink(link: String) {
+        // Any link other than "#close" and "#next", such as a plain URL, becomes an open-URL action.
         when (link) {
-            "#close" -> mutableEvents.emit(SliderAction.CloseAction)
-            "#next" -> {
-                (mutableState.value as? SliderState.SuccessState)?.let { state ->
-                    mutableState.emit(state.copy(nextPageScrollKey = state.nextPageScrollKey + 1))
-                }
-            }
-
-            else -> mutableEvents.emit(SliderAction.OpenUrlAction(link))
+            "#close" -> sendAction(SliderAction.CloseAction)
+            "#next" -> showNextPage()
+            else -> sendAction(SliderAction.OpenUrlAction(link))
         }
     }
 
     fun onAction(action: SliderEvent) {
-        // Runs on the unconfined dispatcher. LoadData only starts the separate loading coroutine
-        // and does not wait for it.
-        viewModelScope.launch(coroutineContextProvider.unconfinedDispatcher) {
-            when (action) {
-                is SliderEvent.LoadData -> loadConfig(action.sliderSet)
-                is SliderEvent.ButtonClick -> handleLink(action.url)
-                is SliderEvent.CloseClick -> mutableEvents.emit(SliderAction.CloseAction)
-            }
+        // Runs directly on the calling thread. LoadData only starts the loading coroutine and does
+        // not wait for it.
+        when (action) {
+            is SliderEvent.LoadData -> loadConfig(action.sliderSet)
+            is SliderEvent.ButtonClick -> handleLink(action.url)
+            is SliderEvent.CloseClick -> sendAction(SliderAction.CloseAction)
         }
     }
 }
